When locally stored sites and token combos are moved into the Room database, almost everything that goes wrong is silent. A failed insert, a missing collaborator, an empty site record, a site left without a token, a selection pointing at a site that is not carried over, and a skipped token combo all leave no trace, even though the local copy may already be deleted. We want each of these to show up as a warning with enough counts and ids to diagnose a user's lost data. Tokens, cookies and emails must not be put into the reports, and migration results must stay as they are.

Both migration methods answer with a boolean, and that boolean carries very little. In migrateSites a missing collaborator returns false, and an exception from insertSitesWithReplace also returns false. The token method behaves the same way around insertTokenCombosWithReplace. The launcher activities call both methods as plain statements and ignore the result, so today a failure is visible neither to the caller nor to anybody reading logs afterwards.

The catch blocks are the worst spot. They catch Exception, explain in a comment that the local data is kept, and return. The exception object is dropped, so a full disk, a constraint violation and a threading mistake look identical from outside. Since the local copy survives, a later launch probably tries again and fails again in the same silence.

The successful path hides things too. A site whose value is null is skipped with a bare continue, and after the insert the local copies are deleted. At that moment the last evidence that the entry existed is gone. The method still returns true, which is correct in the sense that the insert worked, but it says nothing about what did not make the trip.

Tokens are a second quiet loss. A site may get its token from dbWrapper.getToken using the member email, yet nobody checks what that lookup gave back. The launcher runs the site migration before the token combo migration, so if getToken reads from Room, which I think is probable, it may run before the combos have arrived. That is exactly the kind of ordering effect I want to be able to recognise from a report, without changing the order in this step.

The third loss is in the selection maps. The "-chosen" and "-notchosen" copies are deleted along with "-available", but only sites that were carried over can take a selection flag with them. A key in the chosen map with no matching migrated site simply disappears. I therefore want to compare the keys of both selection maps with the ids that really went into the list.

For output I stay with DatadogUtilities.warn and a Map of String to Object, since that is how this class already reports a site with neither selection flag. I keep null as the second argument. Passing the exception there is tempting, but I would be guessing at the parameter's type, so I put the exception class, its message and the class of its cause into the map instead. Those three facts are enough to tell the failure kinds apart.

I considered writing a warning on the spot for every skipped or tokenless site. With many sites that turns one bad migration into a burst of records that someone has to reassemble. Collecting the facts during the loop and sending one warning at the end gives a single record per migration, with the totals next to the details. It also lets me stay quiet when everything is clean, because warn is a poor level for good news.

The timing of that record matters. I send it after the three deletions, not before. If reporting itself ever threw, a report placed between the insert and the deletions could leave the local data behind after a good insert. Placed last, it cannot influence what is stored or deleted. In the catch blocks the report goes just before the existing return false, and nothing is deleted there in either case.

Take a local map of three sites. Site 11 is complete, key 12 holds null, and site 13 has an email but no token, with none found for it. The chosen map has keys 11 and 99, and the unchosen map has 13. At present two sites are inserted, the local copies are deleted, true is returned, and nothing mentions 12, 99 or the absent token. With the new lines the same two sites are inserted and true is still returned, but one warning carries legacy_count 3, migrated_count 2, empty_site_keys [12], tokenless_sites {13=no token stored for member email}, orphaned_selected_keys [99] and orphaned_unselected_keys [].

Now take four token combos of which one has an empty token, so that three are in tokenList, and let the insert throw an exception. Today the result is false and no more. Afterwards it is still false, with a warning that has legacy_count 4, attempted_count 3 and the exception's class name. If the insert succeeds instead, the result is true and the warning reports skipped_count 1, worked out as the map size minus the list size. I do not need to touch the loop for that number, and it cannot drift away from the skipping rule.

Privacy needs care, because these maps are full of credentials. From the site data I record only ids, keys, counts and a fixed reason phrase, and from the combos I record only counts, since their keys are email addresses. The exception message is the one free text I forward. Database messages probably name tables and columns and not row values, but that should be checked against the messages the storage layer really produces.

A few edge cases follow from this. A selection map may be absent, so the comparison treats null as having no keys. A selection key that points at a null site lands in both empty_site_keys and the orphaned list, which is accurate, because both the site and its selection are lost. An exception can have no message, and String.valueOf turns that into readable text. A cause is recorded only if there is one.

The missing collaborator report takes the dao as a plain Object, so both methods can share it. It states for each of the three arguments whether it was null, because knowing only that one of them was missing would send the reader back to guessing. The insert failure report is shared for the same reason, and the two migrations differ only in the prefix of the message.

Tests should pin down that return values, inserted rows and deletions match the present behaviour in every one of these cases. Beyond that, a clean migration should send none of these new warnings, a throwing dao should send exactly one and leave the local map in place, and the mixed example above should produce the listed values. One more check is worth having: feed in recognisable token, cookie and email strings and assert that none of them appears in the new reports.

@@ -36,6 +36,7 @@
     public static boolean migrateSites(DatabaseUtilities dbUtilities, SynchronousDBWrapper dbWrapper, SiteDao siteDao) {
         // Any missing collaborator means nothing is migrated and nothing is deleted.
         if (dbUtilities == null || siteDao == null || dbWrapper == null) {
+            warnMissingCollaborators("Migrating sites", dbUtilities, dbWrapper, siteDao);
             return false;
         }
 
@@ -70,12 +71,20 @@
         // updated time.
         long currentTimeMillis = System.currentTimeMillis();
         List<Site> siteList = new ArrayList<>();
+        // These only feed the report at the end; they have no influence on what gets migrated.
+        List<String> migratedSiteIds = new ArrayList<>();
+        List<String> emptySiteKeys = new ArrayList<>();
+        Map<String, String> tokenlessSites = new HashMap<>();
         for (Map.Entry<String, SitesResponseBody.SitesData> siteEntry : siteMap.entrySet()) {
             if (siteEntry == null) continue;
 
             SitesResponseBody.SitesData site = siteEntry.getValue();
 
-            if (site == null) continue;
+            if (site == null) {
+                // Nothing to copy, but the key is remembered since the local copy gets deleted
+                emptySiteKeys.add(String.valueOf(siteEntry.getKey()));
+                continue;
+            }
 
             // A site is selected or unselected by its id being a key in that map; an absent map
             // counts as not containing it.
@@ -141,6 +150,15 @@
                 modelSite.setBearerToken(dbWrapper.getToken(modelSite.getMemberEmail()));
             }
 
+            String migratedSiteId = String.valueOf(site.getId());
+            migratedSiteIds.add(migratedSiteId);
+
+            if (StringUtils.isNullOrEmpty(modelSite.getBearerToken())) {
+                // Still no token at this point, so remember why. The email itself is not recorded.
+                boolean emailMissing = StringUtils.isNullOrEmpty(modelSite.getMemberEmail());
+                tokenlessSites.put(migratedSiteId, emailMissing ? "no member email" : "no token stored for member email");
+            }
+
             // Let's add it
             siteList.add(modelSite);
         }
@@ -153,6 +171,7 @@
             siteDao.insertSitesWithReplace(siteArray);
         } catch (Exception exc) {
             // Nothing got persisted, so the local storage is left as it is
+            warnInsertFailed("Migrating sites", exc, siteMap.size(), siteList.size());
             return false;
         }
 
@@ -163,6 +182,24 @@
         dbUtilities.deletePersistedObjectCustom(MiscConstants.sitesMapType, "-chosen");
         dbUtilities.deletePersistedObjectCustom(MiscConstants.sitesMapType, "-notchosen");
 
+        // The local copies are gone now, so report whatever did not survive the move. This comes
+        // last so that reporting can't get in the way of the deletion.
+        List<String> orphanedSelectedKeys = findOrphanedKeys(selectedSiteMap, migratedSiteIds);
+        List<String> orphanedUnselectedKeys = findOrphanedKeys(unselectedSiteMap, migratedSiteIds);
+        boolean sitesIncomplete = !emptySiteKeys.isEmpty() || !tokenlessSites.isEmpty();
+        boolean selectionIncomplete = !orphanedSelectedKeys.isEmpty() || !orphanedUnselectedKeys.isEmpty();
+
+        if (sitesIncomplete || selectionIncomplete) {
+            Map<String, Object> incompleteMap = new HashMap<>();
+            incompleteMap.put("legacy_count", siteMap.size());
+            incompleteMap.put("migrated_count", siteList.size());
+            incompleteMap.put("empty_site_keys", emptySiteKeys.toString());
+            incompleteMap.put("tokenless_sites", tokenlessSites.toString());
+            incompleteMap.put("orphaned_selected_keys", orphanedSelectedKeys.toString());
+            incompleteMap.put("orphaned_unselected_keys", orphanedUnselectedKeys.toString());
+            DatadogUtilities.warn("Migrating sites, finished but some data was incomplete!", null, incompleteMap);
+        }
+
         return true;
     }
 
@@ -173,6 +210,7 @@
     public static boolean migrateTokenCombos(DatabaseUtilities dbUtilities, SynchronousDBWrapper dbWrapper, TokenComboDao tokenComboDao) {
         // Missing collaborators mean no migration and no deletion.
         if (dbUtilities == null || tokenComboDao == null || dbWrapper == null) {
+            warnMissingCollaborators("Migrating token combos", dbUtilities, dbWrapper, tokenComboDao);
             return false;
         }
 
@@ -213,10 +251,21 @@
             tokenComboDao.insertTokenCombosWithReplace(emailTokenComboArray);
         } catch (Exception exc) {
             // The legacy map is kept when the insert fails so a later run can retry.
+            warnInsertFailed("Migrating token combos", exc, emailTokenMap.size(), tokenList.size());
             return false;
         }
 
         dbUtilities.deletePersistedObjectCustom(MiscConstants.stringMapType, "-email_token_map");
+
+        // Only counts are reported here, because the keys are emails and the values are tokens.
+        int skippedCount = emailTokenMap.size() - tokenList.size();
+        if (skippedCount > 0) {
+            Map<String, Object> skippedMap = new HashMap<>();
+            skippedMap.put("legacy_count", emailTokenMap.size());
+            skippedMap.put("migrated_count", tokenList.size());
+            skippedMap.put("skipped_count", skippedCount);
+            DatadogUtilities.warn("Migrating token combos, finished but some combos were skipped!", null, skippedMap);
+        }
 
         return true;
     }
@@ -251,4 +300,50 @@
         return false;
     }
 
+    /**
+     * Reports a migration that could not start, and which of its collaborators were null.
+     */
+    private static void warnMissingCollaborators(String migration, DatabaseUtilities dbUtilities, SynchronousDBWrapper dbWrapper, Object dao) {
+        Map<String, Object> missingMap = new HashMap<>();
+        missingMap.put("db_utilities_missing", dbUtilities == null);
+        missingMap.put("db_wrapper_missing", dbWrapper == null);
+        missingMap.put("dao_missing", dao == null);
+        DatadogUtilities.warn(migration + ", not started because a collaborator is missing!", null, missingMap);
+    }
+
+    /**
+     * Reports a failed insert into Room. Only counts and the failure itself are logged, never the
+     * rows, since those hold tokens and emails.
+     */
+    private static void warnInsertFailed(String migration, Exception exc, int legacyCount, int attemptedCount) {
+        Map<String, Object> failureMap = new HashMap<>();
+        failureMap.put("error_type", exc.getClass().getName());
+        failureMap.put("error_message", String.valueOf(exc.getMessage()));
+        if (exc.getCause() != null) {
+            failureMap.put("error_cause_type", exc.getCause().getClass().getName());
+        }
+        failureMap.put("legacy_count", legacyCount);
+        failureMap.put("attempted_count", attemptedCount);
+        DatadogUtilities.warn(migration + ", insert failed and local storage was kept!", null, failureMap);
+    }
+
+    /**
+     * Returns the keys of a selection map that match none of the migrated sites. An absent map has
+     * no such keys.
+     */
+    private static List<String> findOrphanedKeys(Map<String, SitesResponseBody.SitesData> selectionMap, List<String> migratedSiteIds) {
+        List<String> orphanedKeys = new ArrayList<>();
+        if (selectionMap == null) {
+            return orphanedKeys;
+        }
+
+        for (String key : selectionMap.keySet()) {
+            if (!migratedSiteIds.contains(key)) {
+                orphanedKeys.add(key);
+            }
+        }
+
+        return orphanedKeys;
+    }
+
 }
